CustomTextField looks the same whether it is idle, being typed in or holding input the caller has rejected. A screen with validation can't mark the field as wrong, and a screen reader user gets no hint from the field either.

Callers should be able to say that the current value is invalid and why. The field should then show an error-coloured outline and cursor, and expose the reason to accessibility services. Callers should also be able to ask for an outline while the field has focus, with the error winning when both apply. Screens that ask for neither must look exactly as they do today.

The field has one fixed appearance. The row in the decoration box is clipped to a 10 dp rounded shape and filled with a single colour resource, and nothing in that chain depends on state. The cursor takes whatever brush the caller passes, which defaults to the theme's primary colour. The signature has slots for two icons and a placeholder, plus a brush and a text style, but no way to say that the value is invalid.

A caller could try to work around this with its own modifier, but that handles the problem badly. The rounded shape is a literal inside the decoration box, so an outline drawn from outside has to repeat the radius and hope it stays in step. Focus is awkward too, because the interaction source is created inside the composable and never handed out. The field is the only place that knows both its shape and its interactions, so the marking belongs here.

For the error I want one nullable string instead of a flag plus a text. A non-null message means the value is invalid, and the same string is what accessibility services receive through the error semantics property. With a separate Boolean, a caller could turn the outline red and forget to give a reason, which is precisely the gap for screen reader users. The cost is that an empty string also counts as an error. I accept that and document that any non-null value marks the field, because second-guessing the content would make the rule harder to remember.

I don't draw the message. The tempting version puts a column in the decoration box with the text beneath the row, but then the row and the message share whatever height the caller's modifier gives the field. A caller that fixes the height would see the row squeezed, and even without a message the row would no longer receive the minimum height directly. The caller knows where there is room for text, so the documentation says plainly that the message is announced and not shown.

An outline avoids that layout question. Compose's border modifier only draws, inside the bounds, so a 1 dp line appears without moving the icons or the text. It has to come after the background in the chain so that the fill does not cover it, and it has to use the same shape as the clip, or the corners would be cut unevenly. That is a good reason to hold the shape in one private value that both use.

Focus comes from the interaction source that already exists. The field receives it as a parameter, and the standard text field emits focus interactions into it as well as presses. I expect the cursor-at-end wrapper to forward the source unchanged, since it takes it under the usual name, but that is worth confirming on a device. The comment beside the source mentions only the effect as a reader, so it has to mention the focus state as well.

When the field is both focused and invalid, the error colour wins. A user fixing a mistake normally has the cursor in the field, so letting focus win would hide the error at the very moment it is being corrected. The cursor follows the same rule and takes the error colour while a message is set, then returns to the caller's brush once the message is gone.

The defaults decide whether existing screens change. The message defaults to null and the focus outline to Color.Unspecified, so with neither supplied the chosen outline is unspecified, no border or semantics modifier is attached, and the caller's cursor brush is passed on untouched. The new parameters go after textStyle, so calls that pass arguments by position still bind as before. The error colour defaults to the theme's error colour, in the same way the cursor already defaults to primary.

Take a focused field with the value "abc" and the message "Too short". At present there is nowhere to pass that message, and the field shows the plain container fill with the primary cursor. With the new parameters it gets a 1 dp outline and a cursor in the error colour, and its semantics carry "Too short". If the message goes back to null while the focus colour is set to blue, the outline turns blue and the primary cursor returns. When focus then leaves, the outline disappears.

One edge case needs a guard. If a caller passes Color.Unspecified as the error colour, the outline is skipped naturally, but a solid brush built from that colour would probably make the cursor vanish. The cursor therefore switches only when the error colour is specified. In that setup the field keeps its normal look while the message still reaches accessibility services, which seems a reasonable reading of the request.

A Compose test should pin down that the error semantics property equals the given message, is absent when the message is null, and clears again when the message changes back to null. Screenshot tests suit the rest: idle with defaults, focused with defaults, focused with a focus colour, and focused with both a focus colour and a message, where only the error colour may appear. The two default cases should match the present appearance, since they guard the screens that never opt in.

@@ -3,13 +3,17 @@
  * trailing icon, and reports taps to the caller. Value and edits pass straight through to
  * BasicTextFieldWithCursorAtEnd, which draws the surrounding row in its decoration box. One
  * interaction source is shared with that field so that a coroutine can watch its press events and
- * call onTextFieldClick.
+ * call onTextFieldClick, and so that the focus state can be read here. Focus and an error given by
+ * the caller are marked with an outline on the row; an error also recolours the cursor and is
+ * exposed to accessibility services.
  */
 package dk.tv2.android.core.ui.util.compose.textfield
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,13 +29,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.designsystem.custom.textfield.BasicTextFieldWithCursorAtEnd
 import dk.tv2.android.core.ui.R
 
+// Shared by the clip and the outline, so that the outline follows the rounded corners.
+private val FieldShape = RoundedCornerShape(10.dp)
+private val OutlineWidth = 1.dp
+
+// Both helpers return the receiver untouched when there is nothing to mark, so a field without
+// an error or a focus colour gets no extra modifier.
+private fun Modifier.stateOutline(color: Color): Modifier =
+    if (color.isSpecified) border(OutlineWidth, color, FieldShape) else this
+
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message != null) semantics { error(message) } else this
+
+/**
+ * Single-line, rounded text field that can mark focus and invalid input.
+ *
+ * @param errorMessage why the current value is invalid, or null while it is valid. Any non-null
+ * value marks the field. The message is exposed to accessibility services but is not drawn, so
+ * the caller places any visible text itself.
+ * @param errorColor colour of the outline and the cursor while [errorMessage] is set.
+ * [Color.Unspecified] keeps the normal look.
+ * @param focusedOutlineColor colour of the outline while the field has focus and no error.
+ * [Color.Unspecified], the default, draws no outline.
+ */
 @Composable
 fun CustomTextField(
     value: String,
@@ -43,23 +74,38 @@
     placeholderText: @Composable (() -> Unit)? = null,
     cursorBrush: SolidColor = SolidColor(MaterialTheme.colorScheme.primary),
     textStyle: TextStyle = LocalTextStyle.current,
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error,
+    focusedOutlineColor: Color = Color.Unspecified,
 ) {
     // Remembered so the same source survives recomposition, because the field emits into it and
-    // the effect below reads from it.
+    // both the focus state and the effect below read from it.
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val isError = errorMessage != null
+
+    // An error outranks focus, because the field normally has focus while the user corrects it.
+    val outlineColor = when {
+        isError -> errorColor
+        isFocused -> focusedOutlineColor
+        else -> Color.Unspecified
+    }
 
     BasicTextFieldWithCursorAtEnd(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.errorSemantics(errorMessage),
         textStyle = textStyle,
         singleLine = true,
         interactionSource = interactionSource,
-        cursorBrush = cursorBrush,
+        // An unspecified colour would hide the cursor, so the caller's brush is kept in that case.
+        cursorBrush = if (isError && errorColor.isSpecified) SolidColor(errorColor) else cursorBrush,
         decorationBox = { innerTextField ->
             Row(
-                modifier = Modifier.clip(RoundedCornerShape(10.dp))
-                    .background(color = colorResource(R.color.continue_reading_search_bar_container)),
+                // The outline comes after the background so that the fill does not cover it.
+                modifier = Modifier.clip(FieldShape)
+                    .background(color = colorResource(R.color.continue_reading_search_bar_container))
+                    .stateOutline(outlineColor),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
